The upgrade shop's draw code repeats the same long SpriteBatch.draw call for every widget: region, position, then half the region's width and height as the origin, then its full width and height, then the same scale twice and a zero rotation. The texture size is looked up as many as six times per call, and the blank and filled dots are two copies that differ only in the region. Placement is hard to read and easy to get wrong. Drawing a shop widget at its natural size, scaled about its centre (or about its bottom for the coin bar), should be one short call, with the same on-screen result.

The draw method of the upgrade overlay renders every visible piece the same way. It calls batch.draw with ten arguments: the region, the x and y of the unscaled bottom-left corner, an origin at half the region's width and height, the region's full width and height, the same scale for x and y, and a rotation of 0. The item background, item icon, help button, both dot variants, the buy button in its normal and maxed forms, the exit button and the TV icon all use this shape. The coin bar differs in one detail: its origin's y is 0, so it scales from its bottom edge.

The cost of this idiom is readability. For the background the call names assets.shopItemBgR seven times on two wrapped lines, and the arguments that actually change between widgets, position and scale, are buried among origin and size arguments that never change in kind. The dots are the clearest case. The blank and filled branches under if(main.menu.itemUnlock[i]<j) are full three-line draw calls that differ only in shopDotBlankR versus shopDotFillR. Someone adjusting dot spacing has to make the same change twice and check that both copies still agree.

The buy button shows the same strain. The draw code computes buyX and buyY from the hit rectangle's centre, then builds buyW and buyH locals only so that they fit into the two identical draw calls for the normal and maxed states. Those two locals exist just to shorten the ten-argument form.

I want one private helper that draws a region at its natural size, scaled uniformly about its centre, taking only the region, the bottom-left x and y, and the scale. Every widget except the coin bar then becomes a single call. For the coin bar I add an overload that also takes the origin's height above the bottom edge. The coin bar passes 0, and the centred version forwards to it with half the region's height. The helper reads the width and height once into local floats and passes w/2, the origin's y, w, h, the scale twice and a rotation of 0 to batch.draw. That is exactly the argument order the call sites use today.

I considered a helper that takes the widget's centre instead of its corner, because most call sites compute a corner by subtracting half the width from a centre. I am not doing that. The dots are placed with a bottom y of 220-ss[i]*10, not a centred one, and the exit and TV icons take exitRect.x and tvRect.y directly as corners. A centre-based helper would force those sites to add half a height back, which is less readable than today. Folding the subtraction in would also reorder the float arithmetic in the position expressions. The corner-based helper leaves every position expression except the dots' region name character for character as it is, so the change is confined to the origin, size and scale arguments, which are the actual noise.

With the helper in place the dots collapse naturally. A local TextureRegion chooses shopDotBlankR when main.menu.itemUnlock[i]<j and shopDotFillR otherwise, and one call draws it. The x expression uses the chosen region's width, as each branch did for its own region. The y stays 220-ss[i]*10. The comment above the loop, which says dot j is filled when the level is at least j, stays true because the condition is unchanged. TextureRegion is already imported but not referenced anywhere in the class, so the local needs no new import. The dot regions are probably TextureRegion or a subclass of it, and that is all the ternary needs.

For the buy button, buyW and buyH go away because the helper reads the size itself. buyX and buyY stay, together with the comment that they recover the unscaled draw origin from the hit rectangle's centre. The maxed branch still sets the batch colour to 0.65 alpha before its call, and the per-slot reset to full alpha at the top of the loop is untouched.

The exit button and TV icon pass their rectangle corner and a scale of shopIconTween.getX() and shopIconTween.getX() * tvScale. Both were already used for x and y, so uniform scaling is no restriction. The coin bar passes its shaken x, a y of 0, an origin height of 0 and shopIconTween.getX(). Its balance text below is left alone.

Take an example. Suppose the background region is 200 wide and 160 high, shopPos is -300 and i is 1, so ss[1] is 1 once the tween has settled. Today the call draws at x 400-100+300-300 = 300 and y 40+260-80 = 220, with origin (100, 80), size 200×160 and scale 1×1. The new call passes x 300, y 220 and scale 1. The helper supplies origin (100, 80), size 200×160 and rotation 0, so the quad is identical. For a neighbouring item at scale 0.9 the same arguments arrive with 0.9 in both scale slots, as before.

There is one subtle point. The old sites compute the origin as assets.getTextureWidth(region)/2 inline, while the buy button used the float local buyW/2. If the size lookup returns an integer, the inline form truncates for odd sizes. The helper divides a float, so for a 75-pixel-wide region the pivot becomes 37.5 instead of 37. At scale 1 the pivot has no effect. At scale 0.9 the scaled quad moves by 0.5 × 0.1 = 0.05 pixels, which is invisible. If the lookup already returns a float, nothing changes at all. Position arguments are untouched in either case, because the call sites keep their own /2 expressions.

Hit testing does not change. buyRect and helpRect are still computed in shopSwipe from the same expressions, and shopTap still reads them. Callers that construct the overlay, update and draw it, and feed taps, drags and flings through shopTap, shopPos and shopFlingVel keep the same behaviour, because only private drawing code is touched. The public item constants read elsewhere to scale power-ups and coin worth are not touched either.

What else needs to change? Nothing outside draw and the two new private methods. The helpers sit next to offSet at the end of the class, in the same tab-indented style, each with a short javadoc describing the pivot. No comment becomes false. The comment on the icon still says the icon and background are scaled about their centres and raised 40*scale, and that still describes the arguments.

A rendering test is impractical here, but a check worth keeping is a capture of the batch.draw arguments for one frame with a fixed shopPos and tween value, compared before and after for each widget. Position, size and scale must match exactly, and the origin must match to within half a pixel. Manually, I would open the shop, swipe between items, buy until an item is maxed and trigger the coin shake. I would confirm that dots fill at the same levels, that the maxed button dims, and that the coin bar still grows up from the bottom edge rather than from its middle.

@@ -331,17 +331,14 @@
 	  		batch.setColor(1f ,1f,1f, 1f);
 	  			
 	  			//ITEM
-	  			batch.draw(assets.shopItemBgR, 400-assets.getTextureWidth(assets.shopItemBgR)/2+i*distance + shopPos,40 *ss[i] + 260-assets.getTextureHeight(assets.shopItemBgR)/2,  
-	  					assets.getTextureWidth(assets.shopItemBgR)/2,assets.getTextureHeight(assets.shopItemBgR)/2,assets.getTextureWidth(assets.shopItemBgR), assets.getTextureHeight(assets.shopItemBgR),ss[i],ss[i],0);
+	  			drawScaled(assets.shopItemBgR, 400-assets.getTextureWidth(assets.shopItemBgR)/2+i*distance + shopPos,40 *ss[i] + 260-assets.getTextureHeight(assets.shopItemBgR)/2, ss[i]);
 	  			// Icon and background are centred on 400 + i*300 + shopPos, scaled about their
 	  			// centres and raised 40*scale.
-	  			batch.draw(assets.shopIconR[i], 400-assets.getTextureWidth(assets.shopIconR[i])/2+i*distance + shopPos,40 *ss[i] + 300-assets.getTextureHeight(assets.shopIconR[i])/2,  
-	  					assets.getTextureWidth(assets.shopIconR[i])/2,assets.getTextureHeight(assets.shopIconR[i])/2,assets.getTextureWidth(assets.shopIconR[i]), assets.getTextureHeight(assets.shopIconR[i]),ss[i],ss[i],0);
+	  			drawScaled(assets.shopIconR[i], 400-assets.getTextureWidth(assets.shopIconR[i])/2+i*distance + shopPos,40 *ss[i] + 300-assets.getTextureHeight(assets.shopIconR[i])/2, ss[i]);
 	  			
 	  			//INFO
-	  			batch.draw(assets.shopItemHelpR, helpRect[i].x+helpRect[i].width/2 -assets.getTextureWidth(assets.shopItemHelpR)/2,  
-	  					helpRect[i].y+helpRect[i].height/2 -assets.getTextureHeight(assets.shopItemHelpR)/2,
-	  					assets.getTextureWidth(assets.shopItemHelpR)/2,assets.getTextureHeight(assets.shopItemHelpR)/2,assets.getTextureWidth(assets.shopItemHelpR), assets.getTextureHeight(assets.shopItemHelpR),ss[i],ss[i],0);
+	  			drawScaled(assets.shopItemHelpR, helpRect[i].x+helpRect[i].width/2 -assets.getTextureWidth(assets.shopItemHelpR)/2,
+	  					helpRect[i].y+helpRect[i].height/2 -assets.getTextureHeight(assets.shopItemHelpR)/2, ss[i]);
 	  					
 	  			//DOTS
 	  			if(i<ITEM_GOODS){
@@ -349,15 +346,8 @@
 		  			// filled when the level is at least j, so level 0 fills one dot and level 4
 		  			// fills all five.
 		  			for(int j=0;j<5;j++){
-		  				if(main.menu.itemUnlock[i]<j){
-		  					batch.draw(assets.shopDotBlankR, 400-assets.getTextureWidth(assets.shopDotBlankR)/2+i*distance + shopPos + 35*j*ss[i]-ss[i]*70,  
-				  	  					220-ss[i]*10,assets.getTextureWidth(assets.shopDotBlankR)/2,assets.getTextureHeight(assets.shopDotBlankR)/2,
-				  	  					assets.getTextureWidth(assets.shopDotBlankR), assets.getTextureHeight(assets.shopDotBlankR),ss[i],ss[i],0);
-		  				}else{
-		  					batch.draw(assets.shopDotFillR, 400-assets.getTextureWidth(assets.shopDotFillR)/2+i*distance + shopPos + 35*j*ss[i]-ss[i]*70,  
-				  	  					220-ss[i]*10,assets.getTextureWidth(assets.shopDotFillR)/2,assets.getTextureHeight(assets.shopDotFillR)/2,
-				  	  					assets.getTextureWidth(assets.shopDotFillR), assets.getTextureHeight(assets.shopDotFillR),ss[i],ss[i],0);
-		  				}
+		  				TextureRegion dot = main.menu.itemUnlock[i]<j ? assets.shopDotBlankR : assets.shopDotFillR;
+		  				drawScaled(dot, 400-assets.getTextureWidth(dot)/2+i*distance + shopPos + 35*j*ss[i]-ss[i]*70, 220-ss[i]*10, ss[i]);
 		  			}
 	  			}
 	  			//BUY BTN
@@ -365,12 +355,9 @@
 	  			// Recovers the unscaled draw origin from the hit rectangle's centre, so the button
 	  			// scaled about its centre lines up with its rectangle.
 	  			float buyY = buyRect[i].y+buyRect[i].height/2 -assets.getTextureHeight(assets.shopBtnBuyR)/2;
-	  			float buyW = assets.getTextureWidth(assets.shopBtnBuyR);
-	  			float buyH = assets.getTextureHeight(assets.shopBtnBuyR);
 			  	// The label's "K" matches the times-1000 cost in buyItem.
 			  	if(main.menu.itemUnlock[i]<4){
-			  		batch.draw(assets.shopBtnBuyR, buyX, buyY,
-		  					buyW/2,buyH/2,buyW, buyH,ss[i],ss[i],0);
+			  		drawScaled(assets.shopBtnBuyR, buyX, buyY, ss[i]);
 			  		
 			  		// Keeps the font scale above zero while the open tween is at 0.
 			  		assets.font.getData().setScale(Math.max(0.01f, shopIconTween.getX() * 0.64f*ss[i])); 
@@ -378,23 +365,19 @@
 			  	}else{
 			  		// Maxed items show a dimmed button with no price.
 			  		batch.setColor(1f ,1f,1f, 0.65f);
-			  		batch.draw(assets.shopBtnBuyR, buyX, buyY,
-		  					buyW/2,buyH/2,buyW, buyH,ss[i],ss[i],0);
+			  		drawScaled(assets.shopBtnBuyR, buyX, buyY, ss[i]);
 			  	}
 	  			
 	  		}
   	 	
    	 	//EXIT BTN
-		batch.draw(assets.shopBtnBackR, exitRect.x,exitRect.y,assets.getTextureWidth(assets.shopBtnBackR)/2,
-					assets.getTextureHeight(assets.shopBtnBackR)/2, assets.getTextureWidth(assets.shopBtnBackR),assets.getTextureHeight(assets.shopBtnBackR), shopIconTween.getX(), shopIconTween.getX(),0);
+		drawScaled(assets.shopBtnBackR, exitRect.x, exitRect.y, shopIconTween.getX());
 		//TV
-		batch.draw(assets.shopRewardOnR, tvRect.x,tvRect.y,assets.getTextureWidth(assets.shopRewardOnR)/2,
-					assets.getTextureHeight(assets.shopRewardOnR)/2, assets.getTextureWidth(assets.shopRewardOnR),assets.getTextureHeight(assets.shopRewardOnR), shopIconTween.getX() * tvScale, shopIconTween.getX() * tvScale,0);
+		drawScaled(assets.shopRewardOnR, tvRect.x, tvRect.y, shopIconTween.getX() * tvScale);
 		
 		//COINS
-		batch.draw(assets.shopCoinBarR, 400-assets.getTextureWidth(assets.shopCoinBarR)/2+coinShake.getX()*20, 0,
-							assets.getTextureWidth(assets.shopCoinBarR)/2, 0, assets.getTextureWidth(assets.shopCoinBarR),assets.getTextureHeight(assets.shopCoinBarR),
-							shopIconTween.getX(), shopIconTween.getX(),0);
+		// Scaled about its bottom edge so the bar grows up from the screen edge.
+		drawScaled(assets.shopCoinBarR, 400-assets.getTextureWidth(assets.shopCoinBarR)/2+coinShake.getX()*20, 0, 0, shopIconTween.getX());
 		// The balance text moves with the same shake offset as the coin bar.
 		assets.font.getData().setScale(Math.max(0.01f, shopIconTween.getX() * 0.56f)); 
 		assets.font.draw(batch, main.game.scoreString + "", 400 + coinShake.getX()*20 - 70, 20 + 15 + shopIconTween.getX() * 20, 200, Align.center, true);
@@ -443,6 +426,24 @@
     }
     
     /**
+     * Draws a region at its natural size with its unscaled bottom-left corner at x, y, scaled
+     * uniformly about its centre.
+     */
+    private void drawScaled(TextureRegion region, float x, float y, float scale){
+    	drawScaled(region, x, y, assets.getTextureHeight(region)/2f, scale);
+    }
+    
+    /**
+     * Draws a region at its natural size with its unscaled bottom-left corner at x, y, scaled
+     * uniformly about its horizontal centre at originY above its bottom edge.
+     */
+    private void drawScaled(TextureRegion region, float x, float y, float originY, float scale){
+    	float w = assets.getTextureWidth(region);
+    	float h = assets.getTextureHeight(region);
+    	batch.draw(region, x, y, w/2, originY, w, h, scale, scale, 0);
+    }
+    
+    /**
      * Returns base at scale 1 and moves it by distance*(1 - scale) as the item shrinks.
      */
     private float offSet(float base, float distance, float scale){
